Drawing a doodle does more work per finger movement than it needs to. Every move event allocates a fresh matrix and point array and inverts the canvas matrix again, even though the zoom does not change while one finger draws. Moves that report the same position as the last one, which touch screens send often, still add a point, draw a segment and redraw the whole canvas. Long strokes on slower devices should stay smooth without the garbage and redundant redraws. Touch mapping, zoom handling and what the strokes look like must stay the same. Repeated identical points no longer appear in the saved strokes.

The brush turns every touch into bitmap fractions through toBitmapFraction. Today that method creates a new Matrix, inverts getCanvasMatrix() into it, creates a new two-element float array, maps the point and divides by the layer size. ACTION_DOWN calls it once, but ACTION_MOVE calls it for every move event of the stroke. Move events arrive at the display rate or faster, so a long stroke creates hundreds of Matrix objects, each backed by native memory, plus as many small arrays, and it runs a full matrix inversion each time.

The inversion is the wasteful part. While one finger draws, onTouch returns true and consumes the event. A second finger goes to the default branch for zooming and then ends the stroke through ACTION_CANCEL. So the canvas matrix is probably the same for every move of a stroke. Recomputing its inverse for each event repeats identical work.

I keep one inverse matrix, one copy of the canvas matrix it was computed from, and one point buffer as final fields. On each call I compare the current canvas matrix with the stored copy using Matrix.equals. That compares nine values and is much cheaper than an inversion and an allocation. I invert only when they differ. Both matrices start as identity, and the inverse of identity is identity, so the initial pair is already consistent and no separate validity flag is needed.

I also thought about inverting once at ACTION_DOWN and trusting that value for the whole stroke. That is cheaper still, but it would silently place points wrongly if the canvas ever moved during a stroke, for example through an animated fit. The equality check costs little and keeps the mapping correct whatever the canvas does, so I prefer it.

Matrix.invert can fail for a singular matrix, such as a zero scale. The old code then mapped through a fresh matrix, which stayed identity, because the native inversion probably leaves its target alone on failure. With a reused inverse, a failed inversion would leave the inverse of an earlier matrix in place. To keep the old result, I reset the inverse to identity when invert returns false. The stored copy is still updated, so the next call with the same singular matrix skips the attempt and keeps mapping through identity, as before.

Reusing the point buffer means toBitmapFraction now returns the same array every time. Both callers read point[0] and point[1] right away and hand the values to addPoint, so nothing holds the array past the next call. I note this in the method's doc comment so a later caller does not keep the reference.

The second waste is identical samples. Touch controllers often report ACTION_MOVE with unchanged coordinates when only pressure or contact size changes, or when the finger rests. The stroke then gains a duplicate point and drawLastSegment draws a zero-length segment. That segment probably adds nothing visible, since the previous point was already drawn with the same radius. Then refreshCanvas redraws the whole image and layer. I keep the last fraction added to currentStroke, set at ACTION_DOWN and at each accepted move. A move that maps to exactly the same fraction returns true at once, without adding, drawing or refreshing. Comparing mapped fractions rather than raw coordinates keeps this correct if the canvas matrix changes between two samples: the same raw point then maps elsewhere and is not skipped.

One effect a caller can notice: the Stroke arrays pushed in DoodleOperation no longer contain runs of identical points. A replay of such a stroke should look the same, because a duplicate point only draws a zero-length segment. The task states this so nobody is surprised by shorter point lists. The comparison uses exact float equality, so moves that change the position by any amount, even less than a pixel, are kept as they are today.

drawOverlay runs on every frame and asks for getCanvasMatrix() twice, once for the layer and once for the cursor radius. I read it once into a local. This is a small saving on the same per-frame path, and what gets drawn stays the same.

Here is an example with the canvas scaled by 2 and a 400 × 200 layer. A down at (200, 100) gives (0.25, 0.25) under both versions. Now the matrix differs from the stored identity, so it is inverted once and the copy is stored. A move to (240, 100) currently allocates again and inverts again. With the new code it skips the inversion, because the matrices are equal, maps to (0.3, 0.25), and draws the segment. A following move that still reports (240, 100) currently adds (0.3, 0.25) again, draws a zero-length segment and refreshes the canvas. With the new code it returns true with no drawing and no refresh.

A pinch in the middle of a stroke still goes through ACTION_CANCEL, which drops the stroke and rebuilds the layer. After the zoom, the next ACTION_DOWN finds a different canvas matrix, inverts it once, and continues from there. Setting lastFractionX and lastFractionY at every down means a fresh stroke never compares against the previous stroke's last point. A move with no currentStroke still returns false before any of this runs. onRemove does not need to touch the new fields: the matrices and buffer hold no reference to the layer, and the next setupViews makes a new layer while the first touch maps through whatever the canvas matrix is then.

A test should pin down the following. A touch at (200, 100) with the canvas scaled by 2 still yields (0.25, 0.25) on a 400 × 200 layer. A change of the canvas matrix between two moves yields points mapped through the new inverse. A singular canvas matrix maps through identity as before. Two moves with equal coordinates add only one point to the stroke and refresh only once. Undo and the pushed operation still hold every non-duplicate point in order.

@@ -52,6 +52,20 @@
     private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
     private Stroke currentStroke;
     private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Reused by toBitmapFraction for every touch event, so that a stroke allocates nothing per
+     * move. invertedMatrix is the canvas matrix that inverseMatrix was computed from; both start
+     * as identity, which is its own inverse.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final Matrix invertedMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    /**
+     * The fractions last added to currentStroke, so that moves reporting the same point are
+     * skipped.
+     */
+    private float lastFractionX;
+    private float lastFractionY;
 
     @Override
     public void setupViews(View menu, Bitmap bitmap) {
@@ -128,19 +142,29 @@
     }
 
     /**
-     * Maps a touch point on the canvas to fractions of the bitmap.
+     * Maps a touch point on the canvas to fractions of the bitmap. The returned array is reused by
+     * the next call, so its values must be read before then.
      */
     private float[] toBitmapFraction(float x, float y) {
-        Matrix inverse = new Matrix();
+        Matrix canvasMatrix = getCanvasMatrix();
+        // Inverting is the costly part of the mapping, and the canvas matrix does not change while
+        // one finger draws, so the inverse is only recomputed when the canvas matrix differs from
+        // the one it was computed from.
+        if (!invertedMatrix.equals(canvasMatrix)) {
+            invertedMatrix.set(canvasMatrix);
+            // A matrix that cannot be inverted maps through identity.
+            if (!canvasMatrix.invert(inverseMatrix))
+                inverseMatrix.reset();
+        }
         // The inverse of the canvas matrix takes view coordinates to bitmap pixels, which are then
         // divided by the layer size. With the canvas scaled by 2, a touch at (200, 100) maps to
         // (100, 50), which on a 400 x 200 layer gives (0.25, 0.25).
-        getCanvasMatrix().invert(inverse);
-        float[] point = { x, y };
-        inverse.mapPoints(point);
-        point[0] /= layer.getWidth();
-        point[1] /= layer.getHeight();
-        return point;
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        touchPoint[0] /= layer.getWidth();
+        touchPoint[1] /= layer.getHeight();
+        return touchPoint;
     }
 
     @Override
@@ -154,6 +178,8 @@
                 currentStroke = new Stroke(brushColor, (float) brushSize / layer.getWidth(), mode == 1);
                 float[] point = toBitmapFraction(event.getX(), event.getY());
                 currentStroke.addPoint(point[0], point[1]);
+                lastFractionX = point[0];
+                lastFractionY = point[1];
                 currentStroke.drawLastSegment(layerCanvas, layer.getWidth(), layer.getHeight());
                 // The stroke joins the list at once, so undo and layer rebuilds include it while
                 // it is still being drawn.
@@ -165,6 +191,13 @@
                 if (currentStroke == null)
                     return false;
                 float[] point = toBitmapFraction(event.getX(), event.getY());
+                // A move that lands on the point already added (a pressure or size change, or a
+                // resting finger) would only add a zero-length segment and redraw the whole
+                // canvas, so it is skipped.
+                if (point[0] == lastFractionX && point[1] == lastFractionY)
+                    return true;
+                lastFractionX = point[0];
+                lastFractionY = point[1];
                 currentStroke.addPoint(point[0], point[1]);
                 currentStroke.drawLastSegment(layerCanvas, layer.getWidth(), layer.getHeight());
                 refreshCanvas();
@@ -193,10 +226,11 @@
     public void drawOverlay(Canvas canvas, boolean isMoving) {
         if (layer == null)
             return;
-        canvas.drawBitmap(layer, getCanvasMatrix(), layerPaint);
+        Matrix canvasMatrix = getCanvasMatrix();
+        canvas.drawBitmap(layer, canvasMatrix, layerPaint);
         if (fading) {
             // mapRadius turns the radius in bitmap pixels into screen pixels at the current zoom.
-            drawCursor(canvas, getCanvasMatrix().mapRadius(brushSize), cursorAlpha);
+            drawCursor(canvas, canvasMatrix.mapRadius(brushSize), cursorAlpha);
             // While no fade has started, each redraw reposts commitPending, so the 700 ms count
             // from the last redraw before the cursor begins to fade.
             if (fadeStartTime == -1)
